The HumanCyc gene loader's main parsing loop does too much at once. One block mixes reading the flat file with linking genes, counting records and committing. The commit-and-log step is written out twice. The record markers and the 500-record commit interval are literals buried in the loop. The counters are boxed Integers for no reason.

I'd like the loader restructured so the loop only reads lines and tracks the current record. Per-record storing and committing should be easy to find and reason about. Results, log text, exceptions and commit points must stay exactly as they are today.

Today storeData reads genes.dat line by line and keeps two pieces of state, currentCycId and currentNcbiId. When a line equals "//", it looks up the genes that carry the NCBI id as an Entrez Gene reference and adds a HumanCyc cross-reference to each one. It then bumps loadCount, clears the state and commits whenever loadCount is a positive multiple of 500. All of that sits inline in the while loop, inside a nested try/catch for NumberFormatException. The loop body is therefore mostly about storing a record, and the actual parsing (the DBLINKS and UNIQUE-ID branches) is pushed to the bottom where it is easy to miss.

The same pair of statements appears twice: HibernateUtils.commit(session) followed by the "Loaded " + loadCount + "HumanCyc records" log line. It runs once inside the loop at each multiple of 500 and once after the loop. Keeping them as two copies invites drift, for example someone fixing the log text in one place and not the other. The format markers "//", "DBLINKS - (NCBI-GENE" and "UNIQUE-ID - " and the number 500 are bare literals in the middle of the logic. loadCount and lineNumber are declared as Integer and then incremented, which unboxes and reboxes on every increment for no benefit.

My plan is to pull the per-record work into a private storeRecord method that takes the session, the two ids and the line number. It does the gene lookup and the cross-reference loop, and it keeps the NumberFormatException translation with the same message. A second private method, commitLoaded, commits and logs, and both the interval commit and the final commit call it. The markers and the interval become private static constants next to sf_dataFileName, using the file's sf_ naming. The counters become plain ints.

I considered having storeRecord return a count, or move loadCount into a field so the helper could bump it. A field would make the class stateful across calls for no gain. Returning a value isn't needed either, because the original increments loadCount exactly once per record that has an NCBI id, however many genes match. So the caller can simply do loadCount++ after storeRecord returns. If storeRecord throws, the exception leaves storeData just as before, so whether the increment happened doesn't matter.

I also considered hoisting createXref out of the per-gene loop, since it gets the same arguments on every pass. I'm leaving it where it is. createXref probably touches the session, and calling it a different number of times could change what gets persisted. That is a behaviour change, not a cleanup.

For the UNIQUE-ID branch I keep replaceAll rather than switching to a substring after the prefix length. replaceAll removes every occurrence of the label, not just the leading one. A line carrying the label twice would give a different id with substring. The prefix has no regex metacharacters, so passing the constant to replaceAll matches exactly what the literal did. The DBLINKS branch keeps its first-quote/last-quote substring; only the prefix in startsWith becomes a constant.

Some existing quirks stay on purpose. The interval check runs at every "//", not only after a stored record. So if loadCount sits at 500 and the next few records have no NCBI link, each of them triggers another commit and another identical log line. Fixing that would change commit points, which this work should not do, so the condition stays as loadCount > 0 && loadCount % sf_commitInterval == 0. The log text also keeps its missing space before "HumanCyc". The session is still opened before the try, so its failure still escapes unwrapped.

Two examples, both the same before and after. Take a record with the lines "UNIQUE-ID - HS01234", "DBLINKS - (NCBI-GENE \"1234\")" and "//". currentCycId becomes "HS01234" and currentNcbiId becomes "1234". At "//" every gene with Entrez Gene 1234 gets a HumanCyc cross-reference "HS01234" unless it already has it, and loadCount goes from 0 to 1. No interval commit follows, since 1 % 500 is not 0. Now take a record with only a UNIQUE-ID line and then "//". currentNcbiId is null, so nothing is looked up, loadCount stays put and the state is cleared. If loadCount happened to be 500 at that moment, a commit and "Loaded 500HumanCyc records" would follow, exactly as now.

commitLoaded declares PgkbException so it fits anywhere storeData can already throw. Declaring a checked exception the body may not raise is legal Java, and it keeps the helper safe if HibernateUtils.commit is probably wrapping failures that way. storeRecord declares PgkbException because it rethrows the NumberFormatException as one. Nothing public changes: getDataSource, getUrls, downloadData and the storeData signature stay the same, and the new members are private. The class header comment still describes the behaviour correctly. The in-loop comment about commits at 500 and 1000 stays true, because the constant holds 500.

A test should feed a small genes.dat through storeData. It should include a record with an NCBI link that matches a gene, one with no link, a comment line and trailing lines after the last "//". It should then assert that only the linked gene gains the HumanCyc cross-reference, with the UNIQUE-ID text as its id, and that a second run adds no duplicate. A file with at least 500 linked records would pin the interval commit. A record whose lookup raises NumberFormatException should yield a PgkbException whose message starts with "Line " and the line number of the "//".

@@ -38,6 +38,10 @@
 
   private static final Logger sf_logger = LoggerFactory.getLogger(HumanCycSource.class);
   private static final String sf_dataFileName = "genes.dat";
+  private static final String sf_recordEnd = "//";
+  private static final String sf_ncbiLinkPrefix = "DBLINKS - (NCBI-GENE";
+  private static final String sf_uniqueIdPrefix = "UNIQUE-ID - ";
+  private static final int sf_commitInterval = 500;
   private static final String[] sf_urls = new String[] {
 
   };
@@ -74,8 +78,8 @@
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(file));
-      Integer loadCount = 0;
-      Integer lineNumber = 0;
+      int loadCount = 0;
+      int lineNumber = 0;
       String line;
       String currentCycId = null;
       String currentNcbiId = null;
@@ -86,43 +90,31 @@
           continue;
         }
 
-        if (line.equals("//")) {
+        if (line.equals(sf_recordEnd)) {
           // end of record
           if (null != currentNcbiId) {
-            try {
-              List<Gene> genes = GeneUtils.getGenesFromXref(session, CrossReferenceResource.ENTREZ_GENE, currentNcbiId);
-              for (Gene gene : genes) {
-                CrossReference xref = CrossReferenceUtils.createXref(session, CrossReferenceResource.HUMANCYC_GENE, currentCycId);
-                if (!gene.getCrossReferences().contains(xref)) {
-                  gene.addCrossReference(xref);
-                }
-              }
-              loadCount++;
-            } catch (NumberFormatException ex) {
-              throw new PgkbException("Line " + lineNumber + ": Couldn't convert NCBI ID " + currentNcbiId);
-            }
+            storeRecord(session, currentCycId, currentNcbiId, lineNumber);
+            loadCount++;
           }
           currentCycId = null;
           currentNcbiId = null;
           // A commit happens when loadCount reaches 500, 1000 and so on, which bounds the pending
           // work held in the session between commits.
-          if (loadCount > 0 && loadCount % 500 == 0) {
-            HibernateUtils.commit(session);
-            sf_logger.info("Loaded " + loadCount + "HumanCyc records");
+          if (loadCount > 0 && loadCount % sf_commitInterval == 0) {
+            commitLoaded(session, loadCount);
           }
-        } else if (line.startsWith("DBLINKS - (NCBI-GENE")) {
+        } else if (line.startsWith(sf_ncbiLinkPrefix)) {
           // The id is the text between the first and last double quote, so a line like DBLINKS -
           // (NCBI-GENE "1234") gives 1234.
           currentNcbiId = line.substring(line.indexOf("\"") + 1, line.lastIndexOf("\""));
-        } else if (line.startsWith("UNIQUE-ID - ")) {
+        } else if (line.startsWith(sf_uniqueIdPrefix)) {
           // The label is removed and the rest of the line becomes the record's HumanCyc id.
-          currentCycId = line.replaceAll("UNIQUE-ID - ", "");
+          currentCycId = line.replaceAll(sf_uniqueIdPrefix, "");
         }
       }
       // This commit stores records loaded since the last multiple of 500; lines after the final
       // "//" form no finished record and are never stored.
-      HibernateUtils.commit(session);
-      sf_logger.info("Loaded " + loadCount + "HumanCyc records");
+      commitLoaded(session, loadCount);
     } catch (IOException ex) {
       throw new PgkbException("Error reading HumanCyc data", ex);
     } finally {
@@ -132,4 +124,30 @@
       }
     }
   }
+
+  /**
+   * Adds a HumanCyc cross-reference with the given id to every gene that carries the given NCBI
+   * gene id as an Entrez Gene reference, unless the gene already has it.
+   */
+  private void storeRecord(Session session, String cycId, String ncbiId, int lineNumber) throws PgkbException {
+    try {
+      List<Gene> genes = GeneUtils.getGenesFromXref(session, CrossReferenceResource.ENTREZ_GENE, ncbiId);
+      for (Gene gene : genes) {
+        CrossReference xref = CrossReferenceUtils.createXref(session, CrossReferenceResource.HUMANCYC_GENE, cycId);
+        if (!gene.getCrossReferences().contains(xref)) {
+          gene.addCrossReference(xref);
+        }
+      }
+    } catch (NumberFormatException ex) {
+      throw new PgkbException("Line " + lineNumber + ": Couldn't convert NCBI ID " + ncbiId);
+    }
+  }
+
+  /**
+   * Commits the session and logs how many records have been loaded so far.
+   */
+  private void commitLoaded(Session session, int loadCount) throws PgkbException {
+    HibernateUtils.commit(session);
+    sf_logger.info("Loaded " + loadCount + "HumanCyc records");
+  }
 }
